Leaving fullscreen in VelveVoPlayer does not bring back what was there before. The view comes back with a fixed pixel size instead of its own layout size, and the activity is always locked to portrait. Calling returnOldState when the player is not in fullscreen shrinks it to nothing. If the switch to landscape recreates the activity, the new view forgets that it was in fullscreen. Leaving should restore the original layout size, system UI flags and requested orientation, do nothing outside fullscreen, and fullscreen should survive a recreated activity.

The fullscreen code keeps its memory in three loose fields: uiVisibility, playerWidth and playerHeight. startFullScreen fills them just before it stretches the view, and returnOldState copies them back. The two functions are meant to be inverses of each other, but the recorded sizes are not the ones that were overwritten, and one overwritten value is not recorded at all. All the problems here come from that mismatch, or from the record living only in the view instance.

The size is the clearest case. startFullScreen overwrites params.height and params.width, yet it records height and width, which are the measured pixels of the view. The existing comment even says that exact pixels are restored rather than the original params. After one round trip, a view declared with WRAP_CONTENT or MATCH_PARENT has a frozen size, and it no longer follows its parent or its content.

The orientation is not recorded at all. startFullScreen requests SCREEN_ORIENTATION_LANDSCAPE, and returnOldState requests SCREEN_ORIENTATION_PORTRAIT whatever the activity asked for earlier. An activity that leaves its orientation unspecified stays locked to portrait after the first visit to fullscreen, and an activity that wants landscape is turned away from it.

Take a player with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), measured at 1080 by 608 pixels, in an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). Today, entering and leaving fullscreen leaves the params at 1080 and 608 and the requested orientation at portrait, which is 1. With the new code the params return to -1 and -2, and the requested orientation returns to -1.

The second example is a call to returnOldState on a player that has never been in fullscreen. The function is public, so a host may well call it from its own back handling. Today it writes the initial field values: systemUiVisibility becomes -1, which sets every flag bit, and both params become 0, so the view typically disappears. With the new code it finds no record and returns before it touches anything, including the requested orientation.

I want one record that either exists or does not, so the three fields become a single nullable embeddedState. It holds the UI flags, the requested orientation and the two params sizes, all taken before any of them is changed. A null value means that the view is embedded, which makes the early return in returnOldState natural. I could have kept separate fields and tested isFullScreen, but isFullScreen is a public var that a host can set without any saved values behind it. The record itself is the safer thing to ask, and it is cleared at the same point where isFullScreen becomes false.

Restoring the orientation does have a visible consequence. If the activity has no preference and the user holds the device sideways, leaving fullscreen may keep the landscape layout, where today it would turn to portrait. I think that is right, because the activity's own request should decide, and an activity that wants portrait gets portrait back as long as it requested it. Keeping the forced portrait would preserve the lock that makes the exit wrong in the first place.

The last gap is recreation. Requesting landscape is a configuration change, and Android destroys and rebuilds the activity unless its manifest handles that change. The rebuilt view starts with isFullScreen false and the embedded size, while the activity is still held in landscape. Pressing the button then enters fullscreen a second time, and simply recording the orientation at that moment would store landscape as the value to go back to. So fixing the orientation without handling recreation would only move the fault.

The view's own saved state is the right place for this, because the framework carries it to the new instance with no extra work in the host. onSaveInstanceState wraps the parent class's state only while a record exists, so an embedded player saves exactly what the parent class returns. onRestoreInstanceState unwraps it, hands the inner state to the parent class, and enters fullscreen again through startFullScreen. Asking every host to save a flag and call back would be weaker, since startFullScreen is private and each host would have to repeat the same logic.

Only the orientation needs to travel in the saved state. The requested orientation belongs to the activity and outlives the view, so after recreation it already reads landscape, and the original value would be lost. The size and the UI flags belong to the view, and the new view has just received its own from the freshly inflated layout. Reading them again from there is better than carrying old numbers over, because a landscape layout may declare a different size. That is why startFullScreen takes an optional savedOrientation and falls back to activity.requestedOrientation when it is absent.

There are some limits to respect. Android saves state only for a view that has an id, so a player without one still loses fullscreen on recreation. A restored state must not overwrite a record that already exists, because that would store MATCH_PARENT as the embedded size, so the restore enters fullscreen only when embeddedState is null. If the view is not hosted in an activity, startFullScreen still changes nothing, on restore as well. Margins keep their present behaviour, because only the width and height params are stretched.

For the saved state class I use View.BaseSavedState with a CREATOR, the usual form for a custom view. The class is internal rather than private, because the platform looks up CREATOR by reflection when it reads a parcel and needs to be able to reach the class. The parcel must be written and read in the same order, with the parent class's data first and the orientation after it. The header comment also has to change, since it still promises the pixel size and the switch to portrait.

Existing callers keep the names they use: isFullScreen stays a public var, and returnOldState keeps its signature. What they will notice is the original size and orientation after leaving, a harmless call outside fullscreen, and a player that is still in fullscreen after recreation. Where playback resumes after a recreation is a separate matter, and I leave it alone.

A test should pin down four things. A round trip with MATCH_PARENT and WRAP_CONTENT must return those same constants, together with the earlier flags and requested orientation. A call to returnOldState on a fresh view must leave the params, the flags and the orientation untouched. Saving in fullscreen and restoring into a new view must give isFullScreen true, and leaving from there must request the orientation from before the first entry, not landscape. Finally, the saved state should go through a real Parcel once, because handing the object over directly would never exercise CREATOR.

@@ -2,10 +2,11 @@
  * Wraps an ExoPlayer PlayerView with a fullscreen toggle, plus a toolbar holding a back button and
  * the title, all found by id in the view's layout. initPlayer must run first, because it builds
  * the SimpleExoPlayer and the control dispatcher that isPlaying and pause use, and releasePlayer
- * frees them. startFullScreen saves the system UI flags and the current pixel size, switches to
- * landscape and stretches the view to its parent. returnOldState restores those saved values and
- * switches to portrait, and the shared isFullScreen flag decides which of the two the button
- * calls.
+ * frees them. startFullScreen records the embedded look (system UI flags, requested orientation
+ * and layout params size), switches to landscape and stretches the view to its parent.
+ * returnOldState puts the recorded values back and does nothing outside fullscreen. The view's
+ * saved state carries fullscreen over to a recreated activity, provided the view has an id. The
+ * shared isFullScreen flag decides which of the two the button calls.
  */
 package com.velvevo.application.player
 
@@ -16,6 +17,8 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +49,11 @@
     private val player_toolbar = findViewById<View>(R.id.player_toolbar)
     private val player_back = findViewById<ImageView>(R.id.player_back)
     private val player_name = findViewById<TextView>(R.id.player_name)
-    private var uiVisibility = -1      //旧的UI显示状态
-    /**
-     * Pixel size captured just before going fullscreen and written back by returnOldState; both
-     * stay 0 until startFullScreen has run.
-     */
-    private  var playerWidth : Int = 0
-    private  var playerHeight : Int = 0
+    /**
+     * What startFullScreen has to change, as it was before; null whenever the view is embedded,
+     * so that returnOldState has nothing to put back then.
+     */
+    private var embeddedState: EmbeddedState? = null
     var isFullScreen = false
     private lateinit var dispatcher: ControlDispatcher
     internal lateinit var simpleExoPlayer: SimpleExoPlayer
@@ -96,23 +97,30 @@
 
     /**
      * 全屏
+     *
+     * savedOrientation is passed only when fullscreen is restored after a recreation. The
+     * activity already requests landscape by then, so the orientation to go back to has to come
+     * from the saved state.
      */
     @TargetApi(19)
-    private fun startFullScreen() {
+    private fun startFullScreen(savedOrientation: Int? = null) {
         // If the view is not hosted in an Activity, nothing changes and isFullScreen stays false.
         val activity: Activity? = getActivity(getContext())
         if (activity != null) {
             //保存旧的UI显示状态
-            uiVisibility = systemUiVisibility
+            // Takes the size from the layout params rather than the measured pixels, so that
+            // MATCH_PARENT and WRAP_CONTENT come back as such.
+            embeddedState = EmbeddedState(
+                systemUiVisibility,
+                savedOrientation ?: activity.requestedOrientation,
+                layoutParams.width,
+                layoutParams.height
+            )
             systemUiVisibility = SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                     SYSTEM_UI_FLAG_FULLSCREEN or
                     SYSTEM_UI_FLAG_HIDE_NAVIGATION
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            // Saves the measured size before the params become MATCH_PARENT, so that
-            // returnOldState restores exact pixels rather than the original params, such as
-            // WRAP_CONTENT.
-            playerHeight = height
-            playerWidth = width
+            // Only the size is stretched; margins and all other params stay as they are.
             val params = layoutParams
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -127,17 +135,45 @@
      * 退出全屏
      */
     fun returnOldState() {
+        // Nothing is recorded while the view is embedded, so a call outside fullscreen, e.g. from
+        // the host's own back handling, leaves the view and the activity alone.
+        val embedded = embeddedState ?: return
         val activity: Activity? = getActivity(getContext())
         if (activity != null) {
-            systemUiVisibility = uiVisibility
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            systemUiVisibility = embedded.uiVisibility
+            activity.requestedOrientation = embedded.orientation
             val params  = layoutParams
-            params.height = playerHeight
-            params.width = playerWidth
+            params.height = embedded.height
+            params.width = embedded.width
             layoutParams = params
             fullscreen.setImageResource(R.drawable.player_fullscreen)
             player_toolbar.visibility = View.GONE
+            embeddedState = null
             isFullScreen = false
+        }
+    }
+
+    /**
+     * Switching to landscape recreates the activity unless its manifest handles the change, so
+     * fullscreen has to travel with the view's state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // An embedded view adds nothing of its own.
+        val embedded = embeddedState ?: return superState
+        return SavedState(superState, embedded.orientation)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // SavedState is written only in fullscreen. The size and the UI flags are recorded anew
+        // from this view, because its freshly inflated layout may declare different ones.
+        if (embeddedState == null) {
+            startFullScreen(state.orientation)
         }
     }
 
@@ -210,4 +246,49 @@
         // could intercept the request; initPlayer must have run first.
         dispatcher.dispatchSetPlayWhenReady(simpleExoPlayer,false)
     }
+
+    /**
+     * The look to go back to when fullscreen ends. width and height are layout params values, so
+     * they may be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private class EmbeddedState(
+        val uiVisibility: Int,
+        val orientation: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * Saved state of a view in fullscreen; orientation is what the activity requested before.
+     * Not private, because the platform reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val orientation: Int
+
+        constructor(superState: Parcelable?, orientation: Int) : super(superState) {
+            this.orientation = orientation
+        }
+
+        constructor(source: Parcel) : super(source) {
+            orientation = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(orientation)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
